The queued-cart test looks up the wait dialog by casting `findFragmentByTag("cart is waiting...")` and calling `getDialog().isShowing()` inside its poll. Until the dialog fragment has been committed and has built its dialog, that lookup throws instead of waiting. The test should keep polling until the cart's dialog is actually showing.

In the queued-cart test, the polling condition does three things at once. It fetches the fragment tagged "cart is waiting...", casts it to `DialogFragment`, and calls `getDialog().isShowing()`. `DialogFragment.show` commits its transaction asynchronously, so right after `openCart` returns, `findFragmentByTag` can still return null. Even once the fragment is added, `getDialog()` is null until its dialog has been created. In both cases the condition throws a `NullPointerException` rather than answering false. `AppRunner.waitFor` probably lets that exception escape, so the test fails whenever the first poll runs ahead of the cart's error handling. That is exactly the timing the poll exists to absorb.

I want the condition to report "not yet" for every state short of a showing dialog, and to hand back the dialog once it is there. I'll put this in a small instance helper beside `row` and `find`. It looks the fragment up by tag and returns null unless the fragment is a `DialogFragment` whose dialog exists and is showing. The test then polls until the helper gives a non-null dialog, which also fills `wait[0]`. I prefer this to padding the lambda with null checks, because the assignment-inside-the-condition style is already dense. A helper also keeps the "found by its own tag" guarantee in one place. Catching exceptions inside the lambda would also hide real failures, such as a fragment of the wrong type under that tag.

Example: on the first poll no fragment has been added yet. Today this gives a `NullPointerException` from calling `getDialog()` on null. With the helper the poll returns null and keeps waiting. Later the fragment is added and its dialog shows. The helper then returns that dialog, `wait[0]` holds it, and the rest of the test runs as before: it reads the words, taps `dialog_cart_wait_cancel`, and checks that the dialog is no longer showing.

The assertions themselves stay as strict as they are. The test still requires the dialog under the cart's tag and still checks its words and its dismissal. The helper is an instance method because it needs `app.main`. Everything it uses (`Fragment`, `DialogFragment`, `Dialog`) is already imported.

@@ -107,6 +107,16 @@
         return null;
     }
 
+    /** The dialog of the fragment with this tag while it is showing, or null before then. */
+    private Dialog shownDialog(String tag) {
+        Fragment fragment = app.main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void theCartTabShowsTheCartWithItsTotals() throws Exception {
         CartFragment cart = openCart();
@@ -145,9 +155,9 @@
         // the cart's own dialog, not whichever dialog the home page opened last
         Dialog[] wait = new Dialog[1];
         // The dialog is found through its fragment's tag, so it is the cart's own dialog even when
-        // other dialogs were shown earlier.
-        assertTrue(AppRunner.waitFor(() -> (wait[0] = ((DialogFragment) app.main.getSupportFragmentManager()
-                .findFragmentByTag("cart is waiting...")).getDialog()).isShowing()));
+        // other dialogs were shown earlier; until that fragment is added and its dialog shows, the
+        // poll keeps waiting.
+        assertTrue(AppRunner.waitFor(() -> (wait[0] = shownDialog("cart is waiting...")) != null));
         // the way out says where it leads, beside the message and the countdown to try again
         assertTrue(ShownWords.of(wait[0].getWindow().getDecorView()).startsWith("返回首页 购物车排队中 再试试("));
         wait[0].findViewById(R.id.dialog_cart_wait_cancel).performClick();
